Callers of performClickAction, startPressAction and stopPressAction cannot find out how their own command went. setAutoFraming lets the caller pass an IPtzCallback, but these three take none, and the results broadcast to listeners may carry a later command's action when commands overlap. A screen that wants to react to its own failed pan or zoom has nothing reliable to go on. Let callers optionally hand an IPtzCallback to each of the three and receive the result of exactly that command. Existing calls must keep working, and listeners must be told the same things as today.

The three motion commands all work the same way today. performClickAction, startPressAction and stopPressAction each write isLongPress and lastAction, then send through ptzUiController with the one shared ptzCallback. None of them accepts a callback from the caller, so the only way to learn an outcome is to be a registered listener. setAutoFraming, right next to them, already takes an IPtzCallback, so a per-command result is an established idea here and the motion commands are the ones that lack it.

The listener route is not a substitute. The comment on ptzCallback says plainly that lastAction and isLongPress are read when the result arrives, not when the command was sent. That is fine for a general indication that something moved or failed, but it means a listener cannot match a result to a send once two commands overlap. The program also keeps a cameraService in its service locator, so one instance is probably shared between screens, and a listener then hears about commands it never issued.

Take two quick clicks, PAN_LEFT and then ZOOM_IN, where the first result is false and arrives after the second send. Under the present lines lastAction is already ZOOM_IN, so listeners get (ZOOM_IN, false, false) for the failed pan. When the zoom answers true they get (ZOOM_IN, true, false). Whoever asked for the pan sees a zoom that failed and then succeeded, and no word about the pan at all.

With the new lines, the same two clicks can each carry a callback. The pan's callback gets false and the zoom's callback gets true, because each one travels with its own send. Listeners still get (ZOOM_IN, false, false) and (ZOOM_IN, true, false), exactly as before. The late reading stays as it is for the broadcast; what changes is that the party that issued a command no longer depends on it.

Presses show the gap even more clearly. If startPressAction(ZOOM_IN) is followed by stopPressAction before the start has answered, lastAction is null by the time either result comes in, and listeners get (null, result, true) twice. Nothing in those two notifications says which one is the start. A callback given to the start and another given to the stop separate them without any guessing about order.

I could instead capture the action and the press flag at send time and broadcast the captured values. That would make the listener reports more precise, but it would change what every existing listener receives, and stopPressAction deliberately documents a null action. It also would not fully answer the need: two identical PAN_LEFT clicks would still look the same to a listener. The caller's own callback is the direct answer, and it leaves the broadcast contract alone.

The mechanism is a small private helper that turns the optional callback into the one handed to the controller. With no callback it returns ptzCallback itself, so a call written the old way sends precisely the object it sends now. With a callback it returns a fresh IPtzCallback that forwards the result to ptzCallback and then to the caller. Holding the caller's callback in a shared field would be simpler to type, but it would recreate the overwriting problem that lastAction has.

The order inside that wrapper matters. A caller may well use its callback to send the next step, and that send rewrites lastAction and isLongPress. If the caller ran first, listeners would then be told about the finished command under the name of the next one, even though nothing overlapped from the caller's point of view. Notifying the shared callback first means the fields are read before the caller gets a chance to change them. I want this written down beside the helper, since swapping the two calls would look harmless.

Compatibility is mostly a matter of the default value. Calls such as performClickAction(PtzAction.PAN_LEFT) keep compiling because the new parameter is optional and comes last. A default value alone changes the method signature that Java code sees, however, so I also put @JvmOverloads on the three functions. That keeps the one-argument and no-argument forms available to any Java caller. Whether there are such callers still has to be checked, but the annotation costs nothing.

One difference is worth telling callers about. Listeners are held weakly, whereas a callback passed with a command is held strongly by the wrapper for as long as the controller keeps that wrapper, probably until the result arrives. A weak reference would be wrong here, since an anonymous callback could be collected before its answer came. The header comment should state this, and it should no longer suggest that the shared callback is the only route by which a result travels.

The comment on ptzCallback needs the same care. It says every send shares this callback, which stays true only in the sense that every result passes through it, directly or by way of the wrapper. Its example of a click on A followed by a press start on B remains correct for listeners, so I keep it and say that it concerns listeners. The field writes before each send stay where they are, ahead of the controller call, so even a result delivered during the send finds them set.

A test should hold back the controller's answers and release them by hand. It should send PAN_LEFT and ZOOM_IN with separate callbacks, answer false and then true, and check that each callback receives only its own value, once, while the listener sees the two ZOOM_IN reports described above. A second case should send ZOOM_IN from inside the PAN_LEFT callback and check that the listener still hears PAN_LEFT first. A third should start and stop a press with a callback on each, and a last one should call all three without a callback and find the listener reports unchanged.

@@ -4,8 +4,11 @@
  * Commands go out through the controllers. Results and platform events come back through private
  * callback and delegate objects, which pass them to every registered CameraListener that has not
  * been collected. Each PTZ send first records the action and whether it is a press in shared
- * fields. The single shared ptzCallback reads those fields when the result arrives. Listeners are
- * held weakly, so callers must keep their own strong reference.
+ * fields. The single shared ptzCallback reads those fields when the result arrives and tells the
+ * listeners. A click or press command may also carry the caller's own callback, which receives the
+ * result of that one command only. Listeners are held weakly, so callers must keep their own
+ * strong reference. A callback passed with a command is held strongly along with that command, so
+ * it needs no such care.
  */
 package com.ixlevan.rooms.controller.camera
 
@@ -55,30 +58,42 @@
     /**
      * Marks the action as a click before sending, so its result reaches listeners with isLongPress
      * false.
-     */
-    fun performClickAction(action: PtzAction) {
+     *
+     * The optional callback gets the result of this click only, after the listeners were told. It
+     * stays tied to this click even when other commands are sent before the result arrives.
+     */
+    @JvmOverloads
+    fun performClickAction(action: PtzAction, callback: IPtzCallback? = null) {
         isLongPress = false
         lastAction = action
-        ptzUiController.sendClickAction(action.actionCode, ptzCallback)
+        ptzUiController.sendClickAction(action.actionCode, resultCallbackFor(callback))
     }
 
     /**
      * Must be paired with stopPressAction. The press start is reported with this action and
      * isLongPress true.
-     */
-    fun startPressAction(action: PtzAction) {
+     *
+     * The optional callback gets the result of the press start only, after the listeners were
+     * told. The result of the matching stop goes to the callback given to stopPressAction.
+     */
+    @JvmOverloads
+    fun startPressAction(action: PtzAction, callback: IPtzCallback? = null) {
         isLongPress = true
         lastAction = action
-        ptzUiController.sendPressStartAction(action.actionCode, ptzCallback)
+        ptzUiController.sendPressStartAction(action.actionCode, resultCallbackFor(callback))
     }
 
     /**
      * Clears lastAction, so the stop result reaches listeners as (null, result, true).
-     */
-    fun stopPressAction() {
+     *
+     * The optional callback gets the result of this stop only, after the listeners were told. A
+     * press start that is still unanswered keeps reporting to its own callback.
+     */
+    @JvmOverloads
+    fun stopPressAction(callback: IPtzCallback? = null) {
         isLongPress = true
         lastAction = null
-        ptzUiController.sendPressStopAction(ptzCallback)
+        ptzUiController.sendPressStopAction(resultCallbackFor(callback))
     }
 
     fun setAutoFraming(status: Boolean, temp: Boolean, callback: IPtzCallback?) {
@@ -138,13 +153,36 @@
     }
 
     /**
-     * Every PTZ send shares this callback and reads lastAction and isLongPress when the result
-     * arrives, not when the command was sent. For example, if a click on A is followed by a press
-     * start on B before A answers, A's result is reported as (B, result, true).
+     * The result of every click or press command passes through this callback, either directly or
+     * by way of resultCallbackFor. It reads lastAction and isLongPress when the result arrives,
+     * not when the command was sent. For example, if a click on A is followed by a press start on
+     * B before A answers, A's result is reported to listeners as (B, result, true). A caller that
+     * must know how its own command went should pass a callback with that command.
      */
     private val ptzCallback = object : IPtzCallback() {
         override fun onPTZAction(result: Boolean) {
             notifyActionResult(lastAction, result, isLongPress)
+        }
+    }
+
+    /**
+     * Picks the callback to send with one click or press command. Without a caller's callback this
+     * is the shared ptzCallback itself. Otherwise it is a new object for this command alone, so
+     * overlapping commands cannot take each other's results.
+     *
+     * The listeners must be told first. The caller may send its next command from inside its
+     * callback, which overwrites lastAction and isLongPress before ptzCallback has read them if
+     * the order is swapped.
+     */
+    private fun resultCallbackFor(callback: IPtzCallback?): IPtzCallback {
+        if (callback == null) {
+            return ptzCallback
+        }
+        return object : IPtzCallback() {
+            override fun onPTZAction(result: Boolean) {
+                ptzCallback.onPTZAction(result)
+                callback.onPTZAction(result)
+            }
         }
     }
 
